The NTB address search leaves no trace of how it ends. If no navigator is there to move the user on, nothing happens and nothing is logged. A chosen address without any text also passes silently. Log how the search ends, the shape of the chosen address and any failure to move on, without the address text or post code. User-facing behaviour stays the same.

Both ways out of the search finish with `navigator?.navigateForward()`. When `navigator` is null, the safe call does nothing, so the user chooses an address or asks to type it in and stays on the search page. A log from such a session says nothing about it. Doing nothing in that case may well be right, for instance when a callback arrives late in the fragment's life, so I keep that outcome and only make it visible.

The second blind spot is the chosen address. It is stored with `address = addressFields.joinToString(", ")`, which accepts anything. For an empty list it gives `""`, and for two empty strings it gives `", "`. In both cases the flow moves on as if the search had worked, and the user probably meets an empty address form on the next page. I want a warning there, but no rejection, because the user can presumably still fill in the address by hand. The field values and the post code are personal data, so the log carries only the number of fields, the number of blank fields and whether the post code is blank. A blank post code alone stays at debug level, since I cannot tell from this code whether it is an error.

The third point is `handleCustomUri`, which treats every link as manual entry and returns true. Its comment says the page has only one link, so that is fine today, but if the page content changed, a different link would be handled the same way without a sign. I log the scheme there and not the whole URI, which might carry more than a log should hold. This line also separates manual entry through the page from manual entry reported by the native search, because both end in `onEnterManually`.

For the exits I prefer one private helper that takes a reason over a null check repeated in both callbacks. It reads `navigator` once into a local value, warns and returns if that is null, and otherwise logs the reason and calls `navigateForward()`. Plain `android.util.Log` is enough; the app may have its own logging wrapper, which still has to be checked. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name has 24.

With the fields `"Line one"` and `"Town"` and the post code `"P1"`, the present code stores `"Line one, Town"`, navigates and logs nothing. The new code does the same and logs `fields=2, blankFields=0, blankPostCode=false`, then the exit with the reason `address chosen`. With an empty list it still stores `""` and navigates, but warns with `fields=0`. A test should pin down both cases, the warning without navigation when `navigator` is null, and that no log message contains a field value or the post code.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,7 @@
      * The page's only link is for typing the address in.
      */
     override fun handleCustomUri(uri: Uri): Boolean {
+        Log.d(TAG, "Page link taken as manual entry: scheme=${uri.scheme}")
         onEnterManually()
         return true
     }
@@ -58,10 +60,41 @@
                 address = addressFields.joinToString(", ")
             )
         )
-        navigator?.navigateForward()
+        logChosenAddress(addressFields, postCode)
+        leaveSearch("address chosen")
     }
 
     override fun onEnterManually() {
-        navigator?.navigateForward()
+        leaveSearch("manual entry")
+    }
+
+    /**
+     * Logs only the shape of the chosen address: its text is personal data and stays out.
+     */
+    private fun logChosenAddress(addressFields: List<String>, postCode: String) {
+        val blankFields = addressFields.count { it.isBlank() }
+        val shape = "fields=${addressFields.size}, blankFields=$blankFields, blankPostCode=${postCode.isBlank()}"
+        if (blankFields == addressFields.size) {
+            Log.w(TAG, "Chosen address has no text: $shape")
+        } else {
+            Log.d(TAG, "Chosen address taken: $shape")
+        }
+    }
+
+    /**
+     * Goes on to the address page, or logs that there is no navigator to do so.
+     */
+    private fun leaveSearch(reason: String) {
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            Log.w(TAG, "No navigator, address search stays open: $reason")
+            return
+        }
+        Log.d(TAG, "Leaving address search: $reason")
+        currentNavigator.navigateForward()
+    }
+
+    private companion object {
+        const val TAG = "NTBAddressSearch"
     }
 }
